CheckScannerUiResult spells out its JSON format twice, once in toJson and once in the code behind the Map constructor. The key names are repeated as literals, and the handling of null versus JSONObject.NULL is written out separately for the image and for the check. One comment also claims that a missing check value is accepted, although an absent "check" key throws. Please give each of these rules a single home, and simplify the repeated class loader lookup in createFromParcel too. The JSON, the parcel layout, the accepted input and the exceptions must all stay exactly as they are.

The class has a JSON form that is written by toJson and read by the Map constructor. Both sides have to agree on three key names and on how an absent object is represented, yet nothing in the code ties them together. The literals "recognitionStatus", "croppedImage" and "check" appear in toJson and again in statusFrom, imageFrom and checkFrom, and in the last two functions the literal even appears twice within one function.

The null handling has the same problem. On the write side, toJson repeats the fallback to JSONObject.NULL for the image and for the check. On the read side, imageFrom and checkFrom have the same shape: look up the value, replace null with JSONObject.NULL, compare with JSONObject.NULL, look up the value again, cast it to a Map and build the object. The only real differences are the lookup and the type that is built, and both are hard to spot among the identical lines.

The lookup difference matters, because imageFrom starts with source["croppedImage"], which returns null for an absent key, while checkFrom starts with source.getValue("check"), which throws. The image key has to be optional, since toJson writes it only when config.serializeImages is true. The check key is always written. The comment above checkFrom says that a missing value means no check data, which contradicts both the getValue call and the constructor's own KDoc. That comment looks like a copy of the image one, and it is what this kind of duplication tends to produce.

I want one private function for reading, objectOrNull, which takes a value that has already been looked up. It returns null for null and for JSONObject.NULL, and otherwise casts the value to Map<String, Any?>. Because it receives the value and not the key, the caller still chooses between the indexed lookup and getValue, so the optional and the required key stay visibly different at the call site. A helper that took the map and the key would need a flag to express that difference, which would be harder to read.

With that function in place, statusFrom, imageFrom and checkFrom have little left to do. Each would be a single expression used only by the Map constructor, so I prefer to put those expressions directly into the constructor call. The three lookups then sit next to each other, right below the KDoc that explains which keys are required. The KDoc can also take over what the function comments said: a null or JSONObject.NULL value means that there is no image or no check data. The misleading statement about a missing check disappears along with the function it describes.

For writing, a small private extension on JSONObject, putOrNull, does the opposite: it stores the value, or JSONObject.NULL when the value is null. The explicit marker is important, because put with a plain null on Android's JSONObject removes the key instead of storing it. For the check, that would produce JSON that the Map constructor rejects. Declaring the value parameter as Any? keeps the call on the general put overload, which is the one that the existing fallback expression already resolves to. The recognition status is never null, so it keeps using put directly.

The key names become private constants in the companion object. Their string values stay the same, since JSON saved earlier may still have to be read. Keeping them private means that the public surface of the class does not grow. I considered deriving the keys from the property names by reference, but then a simple rename of a property would silently change the stored format, and that is worse than the repetition.

In createFromParcel, the expression CheckScannerUiResult::class.java.classLoader is written out twice. A local value, resolved once at the start of the run block, is enough, and a separate function would be too much for two adjacent calls. Resolving the loader does not read from the parcel, so the reads still happen in the same order: the status name, then the image, then the check. The scanner activity receives this result as a parcelable extra, so that order must not move.

As a first example, take a map that has a valid status, no "croppedImage" key, and JSONObject.NULL under "check". Today the image lookup gives null, the fallback turns it into JSONObject.NULL, the comparison fails and the image is null. The check lookup returns JSONObject.NULL and the result is again null. Under the new code, objectOrNull receives null for the image and JSONObject.NULL for the check, returns null both times, and the let calls are skipped. The constructed object is the same.

As a second example, take a map with a valid status and no "check" key at all. Today getValue("check") throws NoSuchElementException before any comparison happens. In the new constructor, source.getValue(KEY_CHECK) is evaluated before objectOrNull is entered, so the same exception is thrown for the same key. If "check" holds a plain string such as "abc", the value is neither null nor JSONObject.NULL, so the cast to Map fails with a ClassCastException before and after.

The order of evaluation is also preserved. The constructor arguments are evaluated from left to right, so a map that lacks both the status and the check still fails on the status first. The signatures of both secondary constructors, of toJson and of CREATOR stay as they are, so code that builds, serializes or unparcels a result should not need any change. The cast to Map<String, Any?> remains unchecked, but it now exists in one place instead of two.

Tests should pin down the contract and not the helpers. A result with a null image and a null check should serialize with "check" set to JSONObject.NULL, and "croppedImage" should be JSONObject.NULL when serializeImages is true and absent when it is false. The Map constructor should accept an absent image key, null, and JSONObject.NULL, and it should throw NoSuchElementException when "check" is absent. A parcel round trip with both nested objects present would cover the class loader value.

@@ -41,13 +41,13 @@
     override fun describeContents() = 0
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("recognitionStatus", recognitionStatus.toJson())
+        put(KEY_RECOGNITION_STATUS, recognitionStatus.toJson())
         if (config.serializeImages) {
             // When images are serialized, a null image is written as JSONObject.NULL, so the key
             // is still present.
-            put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+            putOrNull(KEY_CROPPED_IMAGE, croppedImage?.toJson(config.imageSerializationMode))
         }
-        put("check", check?.toJson(config) ?: JSONObject.NULL)
+        putOrNull(KEY_CHECK, check?.toJson(config))
     }
 
     /**
@@ -80,11 +80,14 @@
     /**
      * Every key except the image must be present, since getValue throws NoSuchElementException
      * for an absent key, even for the nullable check.
+     *
+     * For the image and the check, both null and JSONObject.NULL mean "no image" or "no check
+     * data".
      */
     constructor(source: Map<String, Any?>) : this(
-        statusFrom(source),
-        imageFrom(source),
-        checkFrom(source)
+        CheckMagneticInkStripScanningStatus.fromJson(source.getValue(KEY_RECOGNITION_STATUS) as String),
+        objectOrNull(source[KEY_CROPPED_IMAGE])?.let { image -> ImageRef.fromJson(image) },
+        objectOrNull(source.getValue(KEY_CHECK))?.let { document -> GenericDocument(document) }
     )
 
     constructor(json: JSONObject) : this(
@@ -106,43 +109,47 @@
 
     companion object {
 
+        // JSON keys, shared by toJson and the Map constructor. Saved JSON may rely on these values.
+        private const val KEY_RECOGNITION_STATUS = "recognitionStatus"
+        private const val KEY_CROPPED_IMAGE = "croppedImage"
+        private const val KEY_CHECK = "check"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckScannerUiResult> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
 
+                val loader = CheckScannerUiResult::class.java.classLoader
+
                 CheckScannerUiResult(
                     CheckMagneticInkStripScanningStatus.valueOf(readString()!!),
-                    readParcelable(CheckScannerUiResult::class.java.classLoader),
-                    readParcelable(CheckScannerUiResult::class.java.classLoader)
+                    readParcelable(loader),
+                    readParcelable(loader)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CheckScannerUiResult>(size)
         }
 
-        private fun statusFrom(source: Map<String, Any?>): CheckMagneticInkStripScanningStatus {
+        /**
+         * Reads a nested JSON object that is already converted to a Map. Returns null for both
+         * null and JSONObject.NULL; any other value that is not a Map fails the cast.
+         */
+        private fun objectOrNull(value: Any?): Map<String, Any?>? {
 
-            return CheckMagneticInkStripScanningStatus.fromJson(source.getValue("recognitionStatus") as String)
-        }
-
-        // Both a missing value and JSONObject.NULL mean "no image"
-        private fun imageFrom(source: Map<String, Any?>): ImageRef? {
-
-            return if ((source["croppedImage"] ?: JSONObject.NULL) != JSONObject.NULL) {
-                ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>)
+            return if (value == null || value == JSONObject.NULL) {
+                null
             } else {
-                null
+                value as Map<String, Any?>
             }
         }
 
-        // Both a missing value and JSONObject.NULL mean "no check data"
-        private fun checkFrom(source: Map<String, Any?>): GenericDocument? {
+        /**
+         * Counterpart of objectOrNull: writes a null value as JSONObject.NULL, so the key is
+         * still present.
+         */
+        private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject {
 
-            return if ((source.getValue("check") ?: JSONObject.NULL) != JSONObject.NULL) {
-                GenericDocument(source.getValue("check") as Map<String, Any?>)
-            } else {
-                null
-            }
+            return put(key, value ?: JSONObject.NULL)
         }
     }
 }
